In the play mode dialog, every switch between portrait and landscape looks up both label colours and loads both icon images again on the UI thread. This happens even when the requested mode is the one already displayed. Changing the highlight should be cheap: a request for the displayed mode should not touch the labels or icons, and going back and forth should not reload images the dialog has already displayed. Opening the dialog must not load more images than it does now. The colours, the icons, the stored mode and the treatment of unknown mode values must stay as they are.

The work in this dialog sits in setPlayMode. It stores the mode, then switches on it, and in both known branches it calls getColor twice, setTextColor twice and setImageResource twice. It is the only step that runs again and again while the dialog is open, since the groups have this fragment as their click listener and a tap probably ends up here. Whatever it costs is paid on the UI thread between a touch and the highlight moving.

Most of that cost is in the icons. ImageView.setImageResource reads and decodes the image on the calling thread, and the platform documentation warns that it can cause a hiccup for that reason. The framework has its own cache behind it, but that cache does not promise to keep an image no view is using any more. A switch is exactly the moment when the two displayed icons are let go, so going back may well mean loading them again.

The second waste is the repeated request. Nothing in setPlayMode asks whether the views already display the mode it was given. With LANDSCAPE on display, another setPlayMode(LANDSCAPE) resolves both colours, sets both labels and asks for both icons, only to arrive at the same picture. An early return solves this on its own, but it does nothing for a user who compares the two modes a few times, so I want both halves.

The tempting guard is to compare the incoming mode with mMode, and it would be wrong. onCreateView calls setPlayMode(mMode), so the argument equals the field on the very first call and the fresh views would never be given their highlight. What matters is what the views display, which is a different fact from what is stored. I therefore keep that separately in mShownMode, which starts at a value that is neither PORTRAIT nor LANDSCAPE.

The two facts also drift apart for values outside the constants. Today setPlayMode(7) stores 7 and leaves every view alone, and that has to remain. In the new version mMode becomes 7 while mShownMode stays at, say, LANDSCAPE. A following setPlayMode(LANDSCAPE) puts mMode back to 1 and returns early, which is correct because the landscape highlight never left the screen. For this to work the assignment to mMode has to come before the comparison.

For the images I considered loading all four while the widgets are set up. That makes every later switch cheap, but the first display needs only two of them, one checked and one unchecked, so opening the dialog would load twice as many as now. Many users probably accept the preset mode and leave, and they would pay for images they never see. Loading on first need keeps the opening cost where it is and moves the other two to the first real switch.

How to obtain the drawable also matters. I could ask the resources for it directly, but that might take a different loading route from the one the ImageView uses, with a different theme or different support for the image format. It is safer to let the view load exactly as it does today through setImageResource, then keep what getDrawable returns. The next time that state is needed, the kept object goes back through setImageDrawable, with no resource lookup.

Each mode now has a label, an icon, two image ids, two colours and up to two kept images. Spreading that over loose fields for portrait and landscape would make setPlayMode harder to read than it is now, and the two existing branches are already mirror images of each other. A small private class, ModeViews, holds one mode's share, and setPlayMode tells each instance whether it is the checked one. The class is static and receives its colours already resolved, so it needs nothing from the fragment.

The colours are resolved once in initWidget through the existing getColor helper, so the API level check there stays the only one. Both label colours are needed on the first display anyway, so nothing is fetched early. The pairing is unchanged: textPrimary for the chosen label and textDark for the other.

Resetting is the part that is easy to miss. A fragment can have its view destroyed and built again while the instance survives, and mShownMode would then describe views that are gone. If it still said LANDSCAPE, the setPlayMode(mMode) in onCreateView would return early and leave the new layout without its highlight. initWidget therefore builds new ModeViews objects and puts mShownMode back to NOTHING_SHOWN, which also drops images tied to the old views. The comment in onCreateView should mention this, because the order of the two calls now matters for a second reason.

Take a dialog that opens in LANDSCAPE and is then switched to PORTRAIT, LANDSCAPE and PORTRAIT. Under the present code these four calls make eight setImageResource calls and eight getColor calls. In the new version the opening makes two setImageResource calls and the first switch two more, after which the remaining two switches use setImageDrawable four times. getColor runs twice in total. If the last call is PORTRAIT once more, the present code adds two of each, while the new one stores 0 and returns.

There are two small costs. The dialog can hold four drawables instead of two for as long as its views are referenced, which is modest for a handful of icons. Also, if the host activity handles configuration changes itself and keeps the views alive, the kept colours and images remain those from when the views were built. Today a later switch would pick up the new resources. Whether the host does this still has to be checked, but the rest of an inflated layout would be stale in the same way.

Callers should notice nothing beyond the saved work. setPlayMode stays public with the same signature, and CreateWorkActivity uses the PlayMode annotation, which I leave alone. Calling setPlayMode with a known mode before onCreateView has run still fails on a null reference after storing the mode, as it does now, because the view holders do not exist yet. The method's comment already states that precondition, and I extend it to cover a mode that is already displayed.

A test should pin down the visible result first: after each call with a known mode, the chosen label has textPrimary, the other has textDark, and both icons match. It should then check that returning to an earlier mode puts the same drawable instance back in each ImageView, and that repeating a mode leaves the instances in place. Two more cases deserve their own checks: 7 followed by the displayed mode, and a view created a second time on the same fragment, which must still get its highlight.

@@ -7,10 +7,12 @@
 package com.selmetia.selmetia.ui.activity.creatework;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -46,8 +48,18 @@
     private @PlayMode int mMode = LANDSCAPE;
 
     private View mRootView;
-    private ImageView ivPortrait, ivLandscape;
-    private TextView tvPortrait, tvLandscape;
+    private ModeViews mPortraitViews, mLandscapeViews;
+
+    /**
+     * Value of mShownMode while the current views have not been given a mode yet.
+     */
+    private static final int NOTHING_SHOWN = -1;
+
+    /**
+     * Mode the views display. It can differ from mMode, which also takes unknown values.
+     */
+    private int mShownMode = NOTHING_SHOWN;
+
     private Callback mCallback;
 
     public interface Callback {
@@ -105,7 +117,8 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         initWidget();
         // Applies the restored mode to the views. setPlayMode needs the view fields that
-        // initWidget assigns, so it can only run from this point on.
+        // initWidget assigns, so it can only run from this point on. initWidget has also reset
+        // mShownMode, so the new views always get their highlight here.
         setPlayMode(mMode);
         return mRootView;
     }
@@ -115,10 +128,19 @@
         mRootView.findViewById(R.id.group_portrait).setOnClickListener(this);
         mRootView.findViewById(R.id.btn_ok).setOnClickListener(this);
         mRootView.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        tvLandscape = (TextView) mRootView.findViewById(R.id.tv_landscape);
-        ivLandscape = (ImageView) mRootView.findViewById(R.id.iv_landscape);
-        tvPortrait = (TextView) mRootView.findViewById(R.id.tv_portrait);
-        ivPortrait = (ImageView) mRootView.findViewById(R.id.iv_portrait);
+        int checkedColor = getColor(R.color.textPrimary);
+        int uncheckedColor = getColor(R.color.textDark);
+        mLandscapeViews = new ModeViews(
+                (TextView) mRootView.findViewById(R.id.tv_landscape),
+                (ImageView) mRootView.findViewById(R.id.iv_landscape),
+                R.drawable.icon_landscape_checked, R.drawable.icon_landscape_unchecked,
+                checkedColor, uncheckedColor);
+        mPortraitViews = new ModeViews(
+                (TextView) mRootView.findViewById(R.id.tv_portrait),
+                (ImageView) mRootView.findViewById(R.id.iv_portrait),
+                R.drawable.icon_portrait_checked, R.drawable.icon_portrait_unchecked,
+                checkedColor, uncheckedColor);
+        mShownMode = NOTHING_SHOWN;
     }
 
     @Override
@@ -150,22 +172,19 @@
 
     /**
      * Public, but it touches the label and icon views, so onCreateView must have run before it is
-     * called. A mode outside the two constants is stored without changing any view.
+     * called. A mode that is already displayed, or one outside the two constants, is stored
+     * without changing any view.
      */
     public void setPlayMode(@PlayMode int mode) {
         mMode = mode;
+        if (mode == mShownMode)
+            return;
         switch (mode) {
         case LANDSCAPE:
-            tvLandscape.setTextColor(getColor(R.color.textPrimary));
-            tvPortrait.setTextColor(getColor(R.color.textDark));
-            ivLandscape.setImageResource(R.drawable.icon_landscape_checked);
-            ivPortrait.setImageResource(R.drawable.icon_portrait_unchecked);
-            break;
         case PORTRAIT:
-            tvLandscape.setTextColor(getColor(R.color.textDark));
-            tvPortrait.setTextColor(getColor(R.color.textPrimary));
-            ivLandscape.setImageResource(R.drawable.icon_landscape_unchecked);
-            ivPortrait.setImageResource(R.drawable.icon_portrait_checked);
+            mLandscapeViews.setChecked(mode == LANDSCAPE);
+            mPortraitViews.setChecked(mode == PORTRAIT);
+            mShownMode = mode;
             break;
         default:
             break;
@@ -178,4 +197,42 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getResources().getColor(colorRes, null) :
                 getResources().getColor(colorRes);
     }
+
+    /**
+     * Label and icon of one mode. Each icon image is loaded when it is first needed and then kept,
+     * so switching back and forth does not load it again.
+     */
+    private static final class ModeViews {
+        private final TextView mLabel;
+        private final ImageView mIcon;
+        private final @DrawableRes int mCheckedRes, mUncheckedRes;
+        private final @ColorInt int mCheckedColor, mUncheckedColor;
+        private Drawable mCheckedImage, mUncheckedImage;
+
+        ModeViews(TextView label, ImageView icon,
+                  @DrawableRes int checkedRes, @DrawableRes int uncheckedRes,
+                  @ColorInt int checkedColor, @ColorInt int uncheckedColor) {
+            mLabel = label;
+            mIcon = icon;
+            mCheckedRes = checkedRes;
+            mUncheckedRes = uncheckedRes;
+            mCheckedColor = checkedColor;
+            mUncheckedColor = uncheckedColor;
+        }
+
+        void setChecked(boolean checked) {
+            mLabel.setTextColor(checked ? mCheckedColor : mUncheckedColor);
+            Drawable image = checked ? mCheckedImage : mUncheckedImage;
+            if (image != null) {
+                mIcon.setImageDrawable(image);
+                return;
+            }
+            // The view does the loading itself; only the result is kept for the next switch.
+            mIcon.setImageResource(checked ? mCheckedRes : mUncheckedRes);
+            if (checked)
+                mCheckedImage = mIcon.getDrawable();
+            else
+                mUncheckedImage = mIcon.getDrawable();
+        }
+    }
 }
